The text dialog has a size slider, but moving it changes nothing on screen. The typed text keeps the layout's default size, so users only learn how big their text is after pressing Done. The edit field should show the text at the size currently chosen on the slider, starting from the initial size, so what they see matches what Done returns.

The constructor finds `sizeBar` and sets its progress to `Math.max(0, size - MIN_SIZE)`. After that it leaves the bar alone. The only place the bar's value is read is the Done handler, which passes `MIN_SIZE + sizeBar.getProgress()` to the callback. The `EditText` gets the initial text and typeface, but its text size is never touched. It probably keeps whatever the layout defines. The typeface already previews live, because picking a font calls `editText.setTypeface`. Size has no such feedback, and that asymmetry is the gap.

I want the field to show exactly the size Done would return. So I compute the preview size with the same expression Done uses, `MIN_SIZE` plus the progress, and not from the raw `size` argument. The raw argument would be wrong in two cases. A size below 12 is clamped to progress 0 by the `Math.max`. A size above the bar's maximum is clamped by `setProgress` itself, because the bar caps progress at its max. Reading `sizeBar.getProgress()` right after `setProgress` picks up both clamps for free. The class documents sizes as sp, so I set the size with `TypedValue.COMPLEX_UNIT_SP` explicitly instead of relying on the single-argument `setTextSize` default. That needs the `android.util.TypedValue` import.

For live updates I attach a `SeekBar.OnSeekBarChangeListener`, using the `SeekBar` class the file already imports. `onProgressChanged` sets the size to `MIN_SIZE + progress`, and the tracking callbacks stay empty. I register the listener after the initial `setProgress`, so that call does not go through it. The initial preview is applied once, directly. I apply the size whether or not `fromUser` is true, so any later programmatic change to the bar also stays in sync. A separate "preview enabled" option is not worth it. Nothing in the dialog suggests a need to turn it off, and a field that matches the result is simply what the slider implies.

Some examples. The add dialog passes 30, so progress is 18. Today the field shows the layout's default size; with the change it shows 30sp, and Done still returns 30. An edit dialog with size 8 sets progress 0. Today the field again shows the default and Done silently returns 12. With the change the field shows 12sp, so the clamp is visible before confirming. Dragging to progress 40 previews 52sp and returns 52.

Nothing a caller passes or receives changes. Both factory methods and `setCallback` work as before, and the callback gets the same text, size and typeface. The only visible difference is the edit field's text size inside the dialog. A test should check that after construction with size 30 the field's size in sp is 30. It should check that size 8 yields 12, that a progress change updates the field to `MIN_SIZE + progress`, and that Done still reports the same number the field shows. Very large sizes may make the field grow tall. That is honest feedback about the chosen size rather than something to hide.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -68,6 +69,23 @@
         sizeBar = dialog.findViewById(R.id.seek_bar_size);
         // Sizes below MIN_SIZE clamp to progress 0, so a size of 8 comes back as 12.
         sizeBar.setProgress(Math.max(0, size - MIN_SIZE));
+        // The edit field previews the size Done will return, starting with the initial one, so
+        // clamped sizes show as they will come back.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE + sizeBar.getProgress());
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         dialog.findViewById(R.id.add_text_color_picker_recycler_view).setVisibility(View.GONE);
 
         RecyclerView fontList = dialog.findViewById(R.id.add_text_font_picker_recycler_view);
